When a guarded task (kinds 6, 8 and 17) gets a target of the wrong type, run returns as if nothing happened, and the mistake is reported as a crash of the Facebook class. Such a mismatch should leave run, as it does for unguarded kinds; real failures stay guarded.

Kinds 6, 8 and 17 each cast the target inside the try block, on the same line as the guarded call. The catch takes every Throwable, so it cannot tell a failure inside AppEventQueue, CodelessMatcher or ToolTipPopup from a cast that fails before any of them is reached. Both end up in CrashShieldHandler.handleThrowable under that class's name. Judging by the isObjectCrashing check in front, this probably also marks the class as crashing, so one badly paired target could silence later, correct tasks. Neighbours such as kinds 5, 7 and 16 cast in the open, and there the same mistake leaves run.

Take the string "x" with kind 6. Today, if AppEventQueue is not marked as crashing, the cast throws ClassCastException, the catch hands it over with AppEventQueue::class.java, and run returns normally. With the cast done first, the exception leaves run and the handler is never called. A proper FlushReason with kind 6 behaves as it does now: flushAndWait runs when the class is not crashing, is skipped when it is, and anything it throws still goes to the handler.

I considered catching ClassCastException separately and rethrowing it, but that would also let through a ClassCastException raised inside the guarded call, which the guard is meant to absorb. Moving the cast out separates the two cases exactly. I put it ahead of the isObjectCrashing check rather than just inside it, so that a wrong pairing shows up every time and does not depend on whether the class has crashed before. The consequence is that a mismatched target is no longer skipped silently while the class is marked.

A null target follows the same route, because these casts are to non-null types: it throws NullPointerException, which now leaves run as well. The tests build the runnable from a target and a kind and call run directly, so they can pin this down: for each of the three kinds, a wrong target should throw out of run, and a correct target whose call fails should still return normally. I should check that no existing case expects a mismatched target to be swallowed.

@@ -68,12 +68,16 @@
             }
             5 -> CoroutineWorker.a(target as CoroutineWorker)
             6 -> {
+                // The cast stays outside the guard: a target of the wrong type is a mistake of
+                // whoever built this runnable, so it leaves run as it does for the unguarded kinds
+                // and is not put down to the class being called.
+                val reason = target as FlushReason
                 // The guard skips the call entirely once the class is marked as crashing, and a
                 // throwable from the call is handed to CrashShieldHandler rather than leaving run;
                 // kinds 8 and 17 follow the same pattern.
                 if (!CrashShieldHandler.isObjectCrashing(AppEventQueue::class.java)) {
                     try {
-                        AppEventQueue.flushAndWait(target as FlushReason)
+                        AppEventQueue.flushAndWait(reason)
                     } catch (e: Throwable) {
                         CrashShieldHandler.handleThrowable(e, AppEventQueue::class.java)
                     }
@@ -81,9 +85,10 @@
             }
             7 -> UserDataStore.b(target as Bundle)
             8 -> {
+                val matcher = target as CodelessMatcher
                 if (!CrashShieldHandler.isObjectCrashing(CodelessMatcher::class.java)) {
                     try {
-                        (target as CodelessMatcher).a()
+                        matcher.a()
                     } catch (e: Throwable) {
                         CrashShieldHandler.handleThrowable(e, CodelessMatcher::class.java)
                     }
@@ -109,9 +114,10 @@
             15 -> FileLruCache.a(target as FileLruCache)
             16 -> (target as DeviceAuthDialog).p()
             17 -> {
+                val popup = target as ToolTipPopup
                 if (!CrashShieldHandler.isObjectCrashing(ToolTipPopup::class.java)) {
                     try {
-                        (target as ToolTipPopup).dismiss()
+                        popup.dismiss()
                     } catch (e: Throwable) {
                         CrashShieldHandler.handleThrowable(e, ToolTipPopup::class.java)
                     }
